The seat view's constructor and drawing code are harder to follow than they need to be. Every outline vertex repeats the subtraction of the view's x and y, and the chevron is traced around precomputed offsets rather than around its own centre, so the shape and its placement are tangled together. In onDraw, the "empty seat that is not moving" test is written out twice, and colour choice is mixed in with the drawing calls. I want the geometry and the colour decisions stated once each and kept apart from drawing, without changing any pixel, hit test or touch behaviour.

Today the constructor does three jobs inline: it traces the chevron, traces the seat outline and turns the outline into a Region. To draw in view coordinates, it either writes `- x` and `- y` on every coordinate or precomputes `dx` and `dy` and adds them to every chevron vertex. The outline has six vertices, so the subtraction appears twelve times. The chevron's shape (half the width, half the height) and its placement (the seat centre relative to the view corner) show up in the same expressions, which makes it hard to see that the chevron is simply a fixed shape moved to the centre.

The shift into view coordinates is one translation applied to a whole path, and `Path` already supports it through `offset`. So I will build each shape in the coordinates where it is naturally known. The chevron is built around the origin, the outline in the seat position's own coordinates. Each path then gets one `offset` call. The chevron moves by `model.center.x - x` and `model.center.y - y`, the old `dx` and `dy`. The outline moves by `-x` and `-y`. The Region is built afterwards from the shifted path, as it is now, so hit tests still compare view-relative event coordinates with view-relative geometry.

I also considered a small helper taking a point plus the view offsets and doing the subtraction inside. That removes the repeated `- x` text but not the idea of doing it once per vertex. It would also force me to name the type of `border[i].p1`, which is defined elsewhere and which I would rather not depend on. Building in model coordinates and offsetting once avoids both problems. The outline helper only needs `SeatPositionModel`, which the file already imports, and it reads `border[i].p1.x` and the like exactly as the constructor does now.

The three pieces become static helpers: one traces the chevron around the origin for a given width and height, one walks the borders into an outline, and one turns a path into a Region clipped to its own bounds. They are static because they touch no view state, which also makes clear that they depend only on their arguments. `mRegion` stays final and is assigned from the Region helper's return value. `mPath` and `mArrowPath` stay final fields that the helpers fill in. The comments on vertex order, border direction and the clip move onto the helpers, so none of them goes stale.

The numbers must not move, so I checked the arithmetic. Say `Utils.adjustSize(120f)` returns 120, giving a chevron 120 wide and 80 tall, with the seat centre at (250, 130) and the view at x = 200, y = 100. The current code gives `dx` = 50 and `dy` = 30, and the upper-right vertex is (50 + 60, 30 - 40) = (110, -10). The new code traces (60, -40) and offsets it by (50, 30), which also gives (110, -10). The left vertices are `-halfWidth` plus `dx` instead of `dx - width / 2f`. In IEEE arithmetic, adding the negation equals subtracting, so these match too. For the outline, a `border[1].p1` of (210, 105) becomes (10, 5) either way, since `210 + (-200)` and `210 - 200` give the same float.

onDraw has the other duplication. The condition `mSeatModel.player == null && ! mPositionModel.isMoving` appears once to decide whether pressed or reserved colours apply to the fill, and again inside `! mSeatModel.isReserved` to decide whether the chevron is drawn. Both fill and chevron colours are chosen by setting a default on the paint and then overwriting it, so the final colour comes from the order of setColor calls rather than from one expression.

I will give that condition a single name, a private `isAvailable()`, with a comment saying it is the only state whose look follows press and reservation. The fill colour becomes a method that returns a colour resource id. It returns the pressed colour when the seat is available and pressed, the reserved colour when it is available and reserved, and the normal colour otherwise. Pressed wins over reserved because the old code checked `isPressed()` first in an if/else chain, and the early return keeps that order. Whether the chevron shows becomes another predicate: not reserved, available and clickable. Its colour is a ternary on `isPressed()`. onDraw is left with setting paint state, asking for colours and drawing.

Take an empty, non-moving seat that is reserved, clickable and currently pressed. The old fill starts at COLOR_SEAT_NORMAL, and because the seat is pressed the if/else sets COLOR_SEAT_PRESSED. The chevron block is skipped because `isReserved` is true. In the new code the fill helper returns COLOR_SEAT_PRESSED at the first check, and the chevron predicate is false at `! mSeatModel.isReserved`. An occupied seat gets COLOR_SEAT_NORMAL and no chevron in both versions, because `isAvailable()` is false.

The predicate tests its parts in the same order as the old nested ifs: reserved first, then availability, then clickable. All of them are plain field reads with no side effects, so the order does not matter. The old code could also call `getColor` twice per fill when it overwrote the default; now it calls it once. That is not visible.

Paint state around the chevron stays as it is. `setPathEffect(null)` still runs only when the chevron is drawn, and it still comes after the fill, so the outline keeps its rounded corners. The comment that the next onDraw restores the corner effect stays true, because the first lines of onDraw, outside the changed region, still set it.

I am deliberately leaving the touch handling alone. ACTION_DOWN reads `mPositionModel.seat.isClickable`, while `callOnClick` and the chevron check read `mSeatModel.isClickable`. These are normally the same object because `onUpdated` keeps them in step. Merging them into one predicate could change behaviour in the short window before a listener callback arrives, and this task is about structure, not behaviour. The long-press runnable and the three `setPressed(false)` paths also stay as they are.

Nothing public changes. The constructor signature, `getSeatModel`, `setOnPressListener`, `OnPressListener` and the `mOnPressListener` field name all stay. That matters because a test driver reads that field by reflection, and the table activity and the views test construct the view with the same six arguments. No import is added or dropped: `RectF` and `Region` are still used, now inside the Region helper, and `SeatPositionModel` is already imported.

A test should pin down the geometry and the colours. For the geometry, build a PlaceView from a position with known borders and centre at a non-zero x and y. Check that `mRegion` contains a point just inside the shifted outline and not one just outside it. Also check that the chevron's computed bounds equal the centre minus the view corner, plus or minus half the width and half the height. For the colours, a parameterised case over pressed, reserved, occupied and moving states should confirm that pressed beats reserved only for available seats, and that the chevron appears only for an unreserved, available, clickable seat. ViewsTest already builds a PlaceView at (0, 0), where the offsets are zero, so a case at a non-zero origin is the one that would catch a sign error in the offsets.

One edge case is a degenerate outline where all border points coincide. Its bounds are empty, and `Region.setPath` gives an empty region both before and after, because the Region helper does exactly what the constructor did. Zero or negative sizes from `Utils.adjustSize` produce a collapsed or flipped chevron in both versions alike, since the helper only takes half of the width and height it is given.

@@ -82,41 +82,60 @@
         // If Utils.adjustSize(120f) returns 120, the chevron is 120 wide and 80 tall.
         final float height = width / 1.5f;
 
-        // Offsets of the seat center from the view's top-left corner, since paths are drawn in
-        // view coordinates.
-        final float dx = model.center.x - x;
-        final float dy = model.center.y - y;
-
-
-        // Traces a downward chevron: center, upper right, right middle, bottom tip, left middle,
-        // upper left, then back to the center.
-        mArrowPath.moveTo(dx, dy);
-        mArrowPath.lineTo(dx + width / 2f, dy - height / 2f);
-        mArrowPath.lineTo(dx + width / 2f, dy);
-        mArrowPath.lineTo(dx, dy + height / 2f);
-        mArrowPath.lineTo(dx - width / 2f, dy);
-        mArrowPath.lineTo(dx - width / 2f, dy - height / 2f);
-        mArrowPath.close();
-
-        // Walks border 1 forward, border 0 forward and border 2 backward, so the three segments
-        // join into one closed outline; x and y are subtracted to move it into view coordinates.
-        mPath.moveTo(model.border[1].p1.x - x, model.border[1].p1.y - y);
-        mPath.lineTo(model.border[1].p2.x - x, model.border[1].p2.y - y);
-        mPath.lineTo(model.border[0].p1.x - x, model.border[0].p1.y - y);
-        mPath.lineTo(model.border[0].p2.x - x, model.border[0].p2.y - y);
-        mPath.lineTo(model.border[2].p2.x - x, model.border[2].p2.y - y);
-        mPath.lineTo(model.border[2].p1.x - x, model.border[2].p1.y - y);
-        mPath.close();
-        final RectF rectF = new RectF();
-        mPath.computeBounds(rectF, true);
-        mRegion = new Region();
-        // The clip is the path's own bounds, so the Region holds exactly the filled outline;
-        // onTouchEvent tests event coordinates against it, and those are already relative to the
-        // view.
-        mRegion.setPath(mPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        // Both paths are built in the coordinates they are known in and then shifted once into
+        // view coordinates, since paths are drawn relative to the view's top-left corner.
+        buildArrowPath(mArrowPath, width, height);
+        mArrowPath.offset(model.center.x - x, model.center.y - y);
+
+        buildOutlinePath(mPath, model);
+        mPath.offset(-x, -y);
+        mRegion = buildRegion(mPath);
         mSeatModel = model.seat;
         mSeatModel.addListener(this);
         model.addListener(this);
+    }
+
+    /**
+     * Traces a downward chevron centred on the origin: center, upper right, right middle, bottom
+     * tip, left middle, upper left, then back to the center.
+     */
+    private static void buildArrowPath(Path path, float width, float height) {
+        final float halfWidth = width / 2f;
+        final float halfHeight = height / 2f;
+        path.moveTo(0f, 0f);
+        path.lineTo(halfWidth, -halfHeight);
+        path.lineTo(halfWidth, 0f);
+        path.lineTo(0f, halfHeight);
+        path.lineTo(-halfWidth, 0f);
+        path.lineTo(-halfWidth, -halfHeight);
+        path.close();
+    }
+
+    /**
+     * Walks border 1 forward, border 0 forward and border 2 backward, so the three segments join
+     * into one closed outline in the seat position's own coordinates.
+     */
+    private static void buildOutlinePath(Path path, SeatPositionModel model) {
+        path.moveTo(model.border[1].p1.x, model.border[1].p1.y);
+        path.lineTo(model.border[1].p2.x, model.border[1].p2.y);
+        path.lineTo(model.border[0].p1.x, model.border[0].p1.y);
+        path.lineTo(model.border[0].p2.x, model.border[0].p2.y);
+        path.lineTo(model.border[2].p2.x, model.border[2].p2.y);
+        path.lineTo(model.border[2].p1.x, model.border[2].p1.y);
+        path.close();
+    }
+
+    /**
+     * Turns a path into a Region for hit tests. The clip is the path's own bounds, so the Region
+     * holds exactly the filled outline; onTouchEvent tests event coordinates against it, and those
+     * are already relative to the view.
+     */
+    private static Region buildRegion(Path path) {
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        final Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
     }
 
     public SeatModel getSeatModel() {
@@ -145,33 +164,45 @@
 
         final Resources res = getResources();
 
-        mPaint.setColor(res.getColor(R.color.COLOR_SEAT_NORMAL));
-        // Pressed and reserved colours apply only to an empty seat that is not moving; occupied or
-        // moving seats keep the normal colour.
-        if (mSeatModel.player == null && ! mPositionModel.isMoving) {
-            if (isPressed()) {
-                mPaint.setColor(res.getColor(R.color.COLOR_SEAT_PRESSED));
-            } else if (mSeatModel.isReserved) {
-                mPaint.setColor(res.getColor(R.color.COLOR_SEAT_RESERVED));
-            }
-        }
-
+        mPaint.setColor(res.getColor(getSeatColorRes()));
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint);
 
-        if (! mSeatModel.isReserved) {
-            if (mSeatModel.player == null && ! mPositionModel.isMoving && mSeatModel.isClickable) {
-                mPaint.setColor(res.getColor(R.color.COLOR_SEAT_ARROW_NORMAL));
-                if (isPressed()) {
-                    mPaint.setColor(res.getColor(R.color.COLOR_SEAT_ARROW_PRESSED));
-                }
-                // The corner effect is cleared so the chevron keeps sharp points; the next onDraw
-                // sets it again.
-                mPaint.setPathEffect(null);
-                canvas.drawPath(mArrowPath, mPaint);
+        if (isArrowVisible()) {
+            mPaint.setColor(res.getColor(isPressed() ? R.color.COLOR_SEAT_ARROW_PRESSED : R.color.COLOR_SEAT_ARROW_NORMAL));
+            // The corner effect is cleared so the chevron keeps sharp points; the next onDraw
+            // sets it again.
+            mPaint.setPathEffect(null);
+            canvas.drawPath(mArrowPath, mPaint);
+        }
+        Utils.drawBoundingBox(this, canvas);
+    }
+
+    /**
+     * An empty seat that is not moving is the only kind whose look follows the press and the
+     * reservation; occupied or moving seats keep the normal colour and show no chevron.
+     */
+    private boolean isAvailable() {
+        return mSeatModel.player == null && ! mPositionModel.isMoving;
+    }
+
+    /**
+     * The fill colour: pressed wins over reserved, and both apply only to an available seat.
+     */
+    private int getSeatColorRes() {
+        if (isAvailable()) {
+            if (isPressed()) {
+                return R.color.COLOR_SEAT_PRESSED;
             }
-        }
-        Utils.drawBoundingBox(this, canvas);
+            if (mSeatModel.isReserved) {
+                return R.color.COLOR_SEAT_RESERVED;
+            }
+        }
+        return R.color.COLOR_SEAT_NORMAL;
+    }
+
+    private boolean isArrowVisible() {
+        return ! mSeatModel.isReserved && isAvailable() && mSeatModel.isClickable;
     }
 
     @Override
